The invite-friends button opens the share panel even when the invitation share texts have not arrived, or arrived only in part. A share made then goes out with empty title, text, image or link. Until the content is complete, the button should say so instead.

The share fields start as empty strings, and only the type 2 response fills them. That response is sent only when a user id exists, and only if errcode signals success. Even then, the five getString calls run one after another, so a missing key such as desc_weibo leaves shareContent_Sina, shareImg and shareUrl empty while the title and description are already set. The share_btn click handler never looks at any of this. It logs the click and then toggles mShareView. So the user can open the panel and pick a platform, and that platform receives empty or half-filled share parameters.

I could test shareUrl for emptiness in the click handler. But a link that is present does not mean every field is present, because of the partial-assignment case. A boolean that case 2 sets only after all five assignments have succeeded describes "content ready" exactly. It stays false on a non-success errcode, on a JSONException, and when request 2 is never sent. I will gate at the button rather than in each of the five share methods. That needs one check instead of five, and it stops the panel from opening at all.

The flag is written in ParsingJSON and read in the click handler. Volley probably delivers responses on the main thread, so both run there and the flag needs no extra synchronisation. If the panel is already shown, closing it must still work, so the dismiss branch comes first. The click event stays logged on every tap, before the check. A test should confirm that the panel does not open before response 2 arrives, or after one with a missing key. It should also confirm that it opens after a complete response, and that an open panel still closes.

Here are two examples. If the user taps before response 2 arrives, the panel opens today and a Weibo share sends title "" and text "". With the gate, a short toast appears and the panel stays closed. For a response whose invite_share lacks desc_weibo, the panel opens today and QQ gets a real title but an empty title URL. With the gate, shareReady stays false and the same toast appears.

@@ -87,6 +87,9 @@
     private String shareContent_Sina = "";
     private String shareImg = "";
     private String shareUrl = "";
+    // Set only once response type 2 has filled all five share fields; the share button checks it
+    // before opening the panel.
+    private boolean shareReady = false;
     private View view_share;
 
     @Override
@@ -188,13 +191,15 @@
 			        });
 
         // The button toggles the panel and logs a click event each time, before opening or closing
-        // it.
+        // it. While the share content is not complete, it shows a toast instead of opening.
         share_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickEvent.add(GetSoinsHelpActivity.this, "coinVcClickInvitateFriend");
                 if (mShareView.isShow()) {
                     mShareView.dismiss();
+                } else if (!shareReady) {
+                    ToastUtil.shortNormal(GetSoinsHelpActivity.this, "邀请信息获取中，请稍后再试");
                 } else {
                     mShareView.show();
                 }
@@ -260,6 +265,8 @@
                         shareContent_Sina = "" + jsonObject.getJSONObject("data").getJSONObject("invite_share").getString("desc_weibo");
                         shareImg = "" + jsonObject.getJSONObject("data").getJSONObject("invite_share").getString("pic");
                         shareUrl = "" + jsonObject.getJSONObject("data").getJSONObject("invite_share").getString("url");
+                        // Reached only when every getString above succeeded.
+                        shareReady = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
